isTopActivity can say that a screen is on top while the user is looking at another app. Since Android 5.0 the system mostly reports only our own tasks, so our last screen still counts as the top one after the app goes to the background. Anything that stays quiet because "the user is already there" then goes wrong.

It should be true only while our app is really in front. Callers also need to be able to ask whether the app is in the foreground at all, and which screen tops our own task even when in the background.

The present isTopActivity rests on one piece of evidence. It takes the task from getTopTaskInfo and compares the class name of its topActivity with tagClass. getTopTaskInfo asks the activity manager for at most one running task and hands back the first entry, or null when the list is null or empty. Nothing in that chain asks whether the task is on the screen.

That used to be good enough, because the first running task was whatever the user was looking at, whichever app owned it. From Android 5.0 the platform restricts getRunningTasks for ordinary apps: it returns the caller's own tasks and perhaps a few harmless ones such as the home screen. So the first entry can be our own task while another app fills the display. The method then answers "which screen was last on top of our task", although its name promises "what is on top now".

Take a package com.example.app whose chat screen was open when the user switched to a browser. On a recent device getRunningTasks(1) can return our own task, with topActivity com.example.app.ChatActivity. The present comparison finds equal names and returns true. A caller that holds back a notification because the chat is already open would hold it back from someone who is reading a web page.

The missing fact is whether any process of ours is in the foreground, and the activity manager can still tell us that about ourselves. getRunningAppProcesses gives each process an importance and the packages loaded into it. I add isAppForeground, which returns true when some entry has IMPORTANCE_FOREGROUND and lists our package in pkgList. In the browser example our process is at a background level such as 400, not the foreground value of 100, so isAppForeground is false and isTopActivity becomes false as well. With the chat actually showing, the importance is 100, the names match, and the answer stays true.

I look through all the entries instead of only the current process because an app may declare an activity in a separate process. A push service could ask the question from one process while the visible screen lives in another, and checking only the asking process would then give false. Matching on the package covers both. The process list can be null according to the platform, so an empty or null list counts as not being in the foreground.

Another way would be to count started and stopped activities through lifecycle callbacks. That needs registration at application start and a counter kept somewhere, whereas these helpers take a Context and work the answer out on each call. A counter would also live in a single process and miss the separate-process case. Usage statistics would cover other apps too, but they need a special access grant from the user, which is far too much for a question about our own app.

Narrowing isTopActivity takes something away. Some caller may rely on the old answer in the background, for instance to avoid starting a second copy of a screen that already tops our task. That is a fair question, only a different one, so it gets its own method, isTopOfOwnTask. Callers of isTopActivity elsewhere still have to be checked for which of the two they mean. The caller I know of, in IMClient, uses only isListNotEmpty and is not affected.

isTopOfOwnTask cannot simply reuse getTopTaskInfo, since the first entry may be the home screen, or on older systems any other app. So getOwnTaskInfo asks for up to 100 tasks and returns the first whose baseActivity belongs to our package. In the browser example the base is, say, com.example.app.MainActivity, its package equals ours, the top is the chat screen, and the method returns true while isTopActivity returns false. That difference is exactly what callers need to be able to see.

Going by the base activity has consequences I accept. If our task has a camera screen from another package on top, it is still our task, but isTopOfOwnTask is false for every class of ours, which is right. If one of our screens was opened inside another app's task, that task is not treated as ours. If we own several tasks, the first one returned wins, and the platform lists the most recent first. A null baseActivity is skipped, so one odd entry does not spoil the search.

The name comparison moves into a small private method, isOnTop, so both public questions share one rule. Its condition is the present one: a null task gives false, and fully qualified names must be equal, so a subclass of tagClass still does not match. The comment that says so moves along with it. getTopTaskInfo returns what it returns today; I only give it a comment about the 5.0 restriction, and the service lookup goes into a helper because three methods now need it. The description at the top of the file has to change too, since it says that isTopActivity builds on getTopTaskInfo alone.

There is some uncertainty in the importance value. With the screen locked, the process probably drops below the foreground level on many versions, so isTopActivity would be false there, which suits a notification decision. Older systems may briefly raise a process to the foreground level while it handles a broadcast. isTopActivity is mostly safe there, because those systems still report the real top task, but isAppForeground alone could be too optimistic. That is worth checking on an old device.

Tests should fake the activity manager and pin the pairs that matter. With our task first and importance 400, isTopActivity is false and isTopOfOwnTask is true; with importance 100, both are true. A foreground process that lists only another package must not count, and a null process list must give false. With the home screen first and our task second, getOwnTaskInfo should return the second entry, and with no task of ours it should return null. A subclass on top should still fail to match in both methods.

@@ -1,13 +1,15 @@
 /*
  * Static Android helpers: null-safe list emptiness checks, external storage state and path, the
- * top running task and whether a given activity class is on top of it, a manifest meta-data lookup
- * with a fixed fallback, and the last dot-separated segment of the package name. isTopActivity
- * builds on getTopTaskInfo, and getDiskCachePath builds on isExternalStorageMounted; the others
- * stand alone and keep no state.
+ * top running task and the app's own task, whether the app is in the foreground and which activity
+ * class is on top, a manifest meta-data lookup with a fixed fallback, and the last dot-separated
+ * segment of the package name. isTopActivity builds on isAppForeground and getTopTaskInfo,
+ * isTopOfOwnTask builds on getOwnTaskInfo, and getDiskCachePath builds on
+ * isExternalStorageMounted. Nothing here keeps state.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,9 +17,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidUtils {
+    // Upper bound on the tasks searched for the app's own one.
+    private static final int MAX_TASK_COUNT = 100;
+
     /**
      * 判断List是否非空
      *
@@ -32,8 +38,14 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // From Android 5.0 the system reports little more than the app's own tasks, so the task
+    // returned here is not necessarily the one on screen.
     public static RunningTaskInfo getTopTaskInfo(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         // Asks for at most one task; a null or empty list gives null, so callers must check for
         // it.
         List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
@@ -43,16 +55,67 @@
         return runningTaskInfos.get(0);
     }
 
+    /**
+     * 获取本应用最近的任务栈，没有则返回null
+     *
+     * @param context
+     */
+    public static RunningTaskInfo getOwnTaskInfo(Context context) {
+        List<RunningTaskInfo> taskInfos = getActivityManager(context).getRunningTasks(MAX_TASK_COUNT);
+        if (isListEmpty(taskInfos)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (RunningTaskInfo taskInfo : taskInfos) {
+            // The base activity decides whose task it is; the top one may belong to another app.
+            if (taskInfo.baseActivity != null
+                    && packageName.equals(taskInfo.baseActivity.getPackageName())) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.size() == 0;
     }
 
     public static boolean isTopActivity(Context context, Class tagClass) {
-        RunningTaskInfo taskInfo = getTopTaskInfo(context);
+        // The top task can be our own while another app is on screen, so the process state has to
+        // agree as well.
+        return isAppForeground(context) && isOnTop(getTopTaskInfo(context), tagClass);
+    }
+
+    /**
+     * 判断Activity是否位于本应用任务栈的栈顶，应用在后台时同样有效
+     */
+    public static boolean isTopOfOwnTask(Context context, Class tagClass) {
+        return isOnTop(getOwnTaskInfo(context), tagClass);
+    }
+
+    private static boolean isOnTop(RunningTaskInfo taskInfo, Class tagClass) {
         // Compares fully qualified class names, so a subclass of tagClass on top does not count as
         // a match.
-        if (taskInfo != null && taskInfo.topActivity.getClassName().equals(tagClass.getName())) {
-            return true;
+        return taskInfo != null && taskInfo.topActivity.getClassName().equals(tagClass.getName());
+    }
+
+    /**
+     * 判断应用是否在前台
+     *
+     * @param context
+     */
+    public static boolean isAppForeground(Context context) {
+        List<RunningAppProcessInfo> processInfos = getActivityManager(context).getRunningAppProcesses();
+        if (isListEmpty(processInfos)) {
+            return false;
+        }
+        // Looks at every process, since an activity may run in a separate process of the app.
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.pkgList != null
+                    && Arrays.asList(processInfo.pkgList).contains(context.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
